The WhiteListed phonebook option only accepts a number, so an entry written as WhiteListed=true or WhiteListed=no is logged as a parse failure and silently ignored. The option should also accept the usual yes/no and true/false words, without changing how numeric values behave.

In parseOptions, the WhiteListed branch passes the raw value straight to Integer.valueOf. Any word makes it throw NumberFormatException. The catch logs "Parse WhiteListed failed" and leaves the record's setting untouched. The CustomizedProtocol branch just above already accepts a named spelling next to "1", so phonebook authors may well expect a flag like WhiteListed to take words too. Today such an entry has no effect, and nothing tells the author except a log line.

I want a small private static helper next to parseOptions that maps true/yes to 1 and false/no to 0, compared case-insensitively, and passes everything else to Integer.valueOf as before. Keeping the numeric path unchanged matters, because setWhiteListed may hold values other than 0 and 1, and those must still pass through. I am not reusing the CustomizedProtocol expression, because it turns every unknown value into 0. For WhiteListed that would replace a logged failure with a silent change to the setting. The helper returns an Integer, just as Integer.valueOf did, so the setWhiteListed call compiles the same whether it takes int or Integer. The existing catch still handles the throw for unrecognised text.

Edge cases: the value is never trimmed before this point, so " true" still fails, just as " 1" fails today. The empty-value case cannot reach the helper, because parseOptions already rejects an item whose "=" is the last character. The comment in the WhiteListed branch currently says that any non-numeric value leaves the setting untouched, and that stops being true, so I reword it to name the accepted words. No other branch and no caller changes. getRecord still returns the same record for every option string that parses today.

For example, "WhiteListed=TRUE" currently logs a NumberFormatException and leaves WhiteListed unset. With the helper it sets 1. "WhiteListed=No" sets 0. "WhiteListed=2" sets 2 both before and after. "WhiteListed=on" is still logged and ignored. A test should pin exactly these four cases.

@@ -190,6 +190,24 @@
 	}
 
 	/**
+	 * Converts an option flag to a number. The words true/yes and false/no, compared
+	 * case-insensitively, give 1 and 0; anything else goes through Integer.valueOf and
+	 * throws NumberFormatException when it is not numeric.
+	 */
+	private static Integer parseFlagValue(String value)
+	{
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+		{
+			return Integer.valueOf(1);
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+		{
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Parses a comma-separated list of key=value options into the record. Keys match
 	 * case-insensitively, and unknown keys are ignored. Returns -1 only for empty input or a null
 	 * record; bad items are logged and skipped, so 0 does not mean every item was used.
@@ -241,9 +259,9 @@
 					ACNLog.d(TAG, "WhiteListed = "+value);
 					try
 					{
-						// A non-numeric value is logged and leaves the record's WhiteListed
-						// setting untouched.
-						record.setWhiteListed(Integer.valueOf(value));
+						// "true"/"yes" give 1 and "false"/"no" give 0. Any other non-numeric
+						// value is logged and leaves the record's WhiteListed setting untouched.
+						record.setWhiteListed(parseFlagValue(value));
 					}
 					catch (NumberFormatException e)
 					{
